The first request's action (type and method) is always guessed from the raw external-info text. Text containing both "sina" and "payment_setting" becomes cashier/main. Text containing "setting" anywhere becomes setting/list. Everything else uses the request's module and method. A caller that already knows which endpoint the first request should reach cannot say so. A stray "setting" inside an unrelated value silently reroutes the request. Callers need an optional way to name the action outright. When they do not use it, the current guessing must stay exactly as it is.

Today `encode` builds a fresh `actionObj` and fills it from plain substring checks on `postData`. It tests `postData.contains("sina") && postData.contains("payment_setting")` first, then `postData.contains("setting")`. Only if neither matches does it fall back to `request.getModuleName()` and `request.getMethodName()`. The result goes into `reqDataJson` under "action". Nothing outside the incoming bytes and the request's module and method can influence this choice.

That is the gap. The sniffing matches substrings anywhere in the external info, so it cannot tell a key from a value. Any order string that happens to contain "setting" in a product name or note is sent as setting/list. A caller that knows the intended endpoint has no way to state it. It can only shape the payload so the heuristic lands where it wants, which is fragile.

I want an optional override held on the decorator itself. It is a pair of strings, an action type and an action method. When both are set, they are written into `actionObj` and the content sniffing is skipped. When either is missing, the sniffing runs exactly as before. The decorator is the only place that builds the action, so the override belongs here. Passing it through the request object is the alternative, but `request` comes from the shared codec base and is handed on to `next` via `setRequest`. Widening that type would touch every sibling codec for a concern only this one has.

I provide the override two ways. One is a new three-argument constructor `FirstRequestDecorator(RequestCodec next, String actionType, String actionMethod)`. The other is a setter, `setForcedAction`, which also covers decorators built with the no-argument constructor. The existing one- and no-argument constructors stay untouched. The call `new FirstRequestDecorator(innerCodec)` in the request handler therefore compiles as before and keeps the inferred behaviour. A small private `hasForcedAction` check keeps the condition readable in `encode`. It uses `TextUtils.isEmpty`, which the file already calls for the tid.

On edge cases, I treat the pair as all-or-nothing. A type of "cashier" with a null or empty method does not produce a half-forced action with a missing method. It falls back entirely to the current inference, because a mixed result would be worse than either consistent choice. Passing nulls to the setter clears the override, so a reused decorator can return to sniffing. Empty strings count as unset for the same reason. The new branch only decides what goes into `actionObj`. Everything else stays as the surrounding lines already build it: tid handling, user agent, device info, the "gzip" flag from `request.isEnabled()`, and the hand-off to `next`.

Take an external info of `partner="x"&subject="payment_setting upgrade"`. Under the present lines it contains "setting" but not "sina", so the action is type "setting", method "list". With a decorator built with ("cashier", "main") the action becomes type "cashier", method "main". With a plain `new FirstRequestDecorator(next)` it stays setting/list. Another case is data containing both "sina" and "payment_setting" on a decorator forced to ("setting", "list"). Today that yields cashier/main. With the override it yields setting/list, because the forced pair is checked before the sina branch.

The comment above the action block explains the ordering of the substring checks. It has to say that a forced action now comes first and that the listed order applies only without one. I keep its existing explanation of why "payment_setting" must be tested before "setting". I also document the new fields so it is clear that null means "infer from the data".

A test should pin down four things. With no override, the three existing mappings are unchanged for representative inputs. With both values set, the action equals them whatever `postData` contains, including the "sina" plus "payment_setting" case. With only one value set, the behaviour matches the no-override case. Clearing through the setter restores inference. The rest of `reqDataJson` should be identical between forced and unforced runs for the same input.

@@ -11,12 +11,31 @@
 import com.alipay.android.app.pay.channel.ChannelInfo;
 
 public class FirstRequestDecorator extends RequestCodec {
+    // Action type and method sent instead of the ones inferred from the external info. Both must
+    // be non-empty to take effect; null means the action is inferred from the data.
+    private String forcedActionType;
+    private String forcedActionMethod;
+
     public FirstRequestDecorator(RequestCodec next) {
         super(next);
     }
 
     public FirstRequestDecorator() {
         super();
+    }
+
+    public FirstRequestDecorator(RequestCodec next, String actionType, String actionMethod) {
+        super(next);
+        setForcedAction(actionType, actionMethod);
+    }
+
+    /**
+     * Sets the action type and method for the first request, overriding the inference from the
+     * external info. Passing null (or an empty value) for either one restores the inference.
+     */
+    public void setForcedAction(String actionType, String actionMethod) {
+        forcedActionType = actionType;
+        forcedActionMethod = actionMethod;
     }
 
     @Override
@@ -59,10 +78,14 @@
         // reqDataJson.
         FingerprintBridge.getInstance().addDeviceInfo(appContext.getContext(), 1, reqDataJson);
         JsonObj actionObj = new JsonObj();
-        // The order matters because "payment_setting" contains "setting". Data with both "sina"
+        // A forced action, when both its type and method are set, is used as is. Otherwise the
+        // order matters because "payment_setting" contains "setting". Data with both "sina"
         // and "payment_setting" maps to cashier/main. Data with "payment_setting" but no "sina"
         // falls to setting/list, and anything else uses the request's module and method.
-        if ((postData.contains("sina")) && (postData.contains("payment_setting"))) {
+        if (hasForcedAction()) {
+            actionObj.put("type", forcedActionType);
+            actionObj.put("method", forcedActionMethod);
+        } else if ((postData.contains("sina")) && (postData.contains("payment_setting"))) {
             // 新浪
             actionObj.put("type", "cashier");
             actionObj.put("method", "main");
@@ -87,6 +110,10 @@
         return resData;
     }
 
+    private boolean hasForcedAction() {
+        return !TextUtils.isEmpty(forcedActionType) && !TextUtils.isEmpty(forcedActionMethod);
+    }
+
     @Override
     public String decode(String respData) {
         return null;
